On the result screen, the card with the checked text shows at most six lines. Anything longer is clipped with no sign that text is missing and no way to read the rest, so users cannot confirm what the verdict covers.

A longer text should end in an ellipsis with a small arrow below it. Tapping the card should open the full text, and tapping again should close it. Very long texts should scroll inside the card rather than stretch it without limit. The open state should survive rotation, screen readers should offer expand and collapse, and texts that already fit should stay untappable.

AnalyzedTextCard is a Box with a rounded background around a single Text whose maxLines is 6. No overflow argument is passed, so the default clipping applies: the seventh line and everything after it is dropped, and the sixth line ends as if it were the end of the text. Nothing in the card reacts to a tap, so the remainder cannot be reached from there.

That matters because the card exists to show what was checked. A detector is mostly fed paragraphs, and on a phone six lines is probably only the opening of one. A user who wants to confirm that the whole text was pasted sees the same card for a text cut at line six as for a text that really ends there.

The simplest answer would be to remove the line limit. I reject it because the card would then be as tall as the text, and whatever the screen places below it would move far down. Keeping the six-line preview and letting the user open it preserves the compact first view, and the cost of a long text is paid only on request.

The card itself should own the open state. Passing it in would add parameters to AnalyzedTextCard, and no caller has a reason to know whether the preview is open. With the state inside, the signature stays at one String. I keep expanded in rememberSaveable keyed on text, so it survives rotation and resets to closed when a different text is displayed.

The card also has to know whether there is anything to open. Counting characters or newlines would be wrong, because wrapping depends on width and font scale. The text layout already has the answer, so onTextLayout stores hasVisualOverflow in overflows. It does this only while the card is closed: once maxLines is Int.MAX_VALUE the text no longer exceeds its limit, and recording that would remove the arrow for a moment when the user closes the card, until the closed text is measured again.

Rotation creates a subtle case here. expanded is restored as true, but overflows is only remembered and starts again as false, and the callback ignores layouts while the card is open. If the toggle depended on overflows alone, a restored open card could not be closed. So the card counts as expandable when expanded or overflows is true. If the new width lets the text fit in six lines, the arrow stays until the user closes the card; the next closed layout then reports no overflow and the toggle disappears.

I do not know whether the result screen scrolls as a whole; it probably does, but that still has to be checked. Because of this, the open text gets a maximum height of 320.dp and its own verticalScroll. With that bound the whole text is reachable whether or not the parent scrolls, and a vertical scroll with a finite maximum height is also safe inside a scrolling parent. The scroll state is created only in the open branch, so reopening a card starts at the top.

Take a text that wraps to 20 lines. Today the card shows lines 1 to 6 and gives no hint of the other 14. With the change it first shows six lines, the last ending in an ellipsis, with a downward arrow below. After a tap maxLines becomes Int.MAX_VALUE and all 20 lines are laid out. If a line were 20.dp high, they would need 400.dp, so the card would show 320.dp of them, which is 16 lines, and the last four would be a short scroll away. A second tap returns to the six-line view.

Now take a text that wraps to three lines. Today all three are shown, and that remains so: hasVisualOverflow is false, no arrow is drawn, and no click handling is attached. I leave the clickable modifier out entirely in this case instead of passing enabled = false, because a disabled clickable would be announced as a disabled control, which is misleading for plain text. A text of exactly six lines behaves the same way, since it does not exceed the limit.

The toggle needs a visible cue and an accessible one. A "show more" label would need a new translated string resource, so I draw a small chevron on a Canvas, pointing down when closed and up when open, in the primaryText colour the card already uses. The Canvas carries no semantics, so the click modifier also declares the expand or collapse action that matches the current state. Those are standard semantics actions, so assistive technology can present them without any wording from the app.

Making the card clickable also brings a press indication. The present background only paints a rounded shape and does not clip what is drawn over it, so a ripple could spill into the square corners. Clipping to cardShape before the background solves this, and the background then no longer needs the shape itself. The Box becomes a Column so that the arrow sits under the text. This means the arrow never narrows the text, so showing it cannot change the wrapping and make the overflow result flip back and forth.

A Compose UI test should pin down a few things. A short text has no click action. A long text offers expand, and after a click it offers collapse and its layout no longer exceeds a line limit. A second click restores the preview. Restoring saved state while the card is open should leave collapse available, since that is the easiest case to break later. Finally, passing a different long text to an open card should show it closed. The arrow becomes visible only after the first layout has been measured, so the test should wait for idle before its assertions.

@@ -4,29 +4,52 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.ai_detector.AiDetectorUiState
+
+/** How many lines of the checked text show before it is opened. */
+private const val COLLAPSED_TEXT_LINES = 6
+
+/** How tall the opened text may grow before it scrolls inside its card. */
+private val ExpandedTextMaxHeight = 320.dp
 
 /** The detector's text input: a multi-line field under its label, with a character counter. */
 @Composable
@@ -90,11 +113,49 @@
     }
 }
 
-/** The text that was checked. */
+/** The text that was checked: its first lines, and after a tap the rest of it when there is more. */
 @Composable
 fun AnalyzedTextCard(text: String) {
-    Box(Modifier.fillMaxWidth().padding(16.dp).background(AppTheme.colors.cardBackground, AppTheme.shapes.cardShape).padding(16.dp)) {
-        Text(text, style = AppTheme.typography.roboto15Regular, color = AppTheme.colors.primaryText, maxLines = 6)
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // After a rotation an open text has no overflow measured yet, but it must still be possible to close it.
+    val expandable = expanded || overflows
+    val toggleModifier = if (expandable) Modifier.expandToggle(expanded) { expanded = !expanded } else Modifier
+    val textModifier =
+        if (expanded) Modifier.heightIn(max = ExpandedTextMaxHeight).verticalScroll(rememberScrollState()) else Modifier
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp)
+            .clip(AppTheme.shapes.cardShape).background(AppTheme.colors.cardBackground)
+            .then(toggleModifier).padding(16.dp),
+    ) {
+        Text(
+            text, textModifier, style = AppTheme.typography.roboto15Regular, color = AppTheme.colors.primaryText,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES, overflow = TextOverflow.Ellipsis,
+            // Only the closed text tells whether there is more to show.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expandable) ExpandArrow(expanded, Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp))
+    }
+}
+
+/** Toggles on a tap, and offers the matching expand or collapse action to accessibility services. */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+
+/** The arrow under a text that can be opened: down while it is closed, up while it is open. */
+@Composable
+private fun ExpandArrow(expanded: Boolean, modifier: Modifier) {
+    val color = AppTheme.colors.primaryText
+    Canvas(modifier.size(16.dp, 8.dp)) {
+        val stroke = 2.dp.toPx()
+        val top = stroke / 2
+        val bottom = size.height - stroke / 2
+        val tip = Offset(size.width / 2, if (expanded) top else bottom)
+        val endY = if (expanded) bottom else top
+        drawLine(color, Offset(stroke / 2, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke / 2, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
